The song list adapter fails badly when its inputs don't match what it expects. If the audio cursor lacks one of the MediaStore columns it reads, the lookup quietly yields -1. The failure then surfaces inside the cursor read and never names the missing column. If the row layout lacks one of the expected views, the result is a bare NullPointerException.

Both cases should fail at once with a message that says what is missing. For a column, the message should also list what the cursor does provide, so a wrong projection in a caller can be spotted straight away.

Today bindView reads seven MediaStore columns with `cursor.getString(cursor.getColumnIndex(...))` and its siblings. `getColumnIndex` does not fail when a column is absent. It returns -1, and that -1 goes straight into `getString` and `getLong`.

What happens next depends on the cursor implementation. It is probably an exception from the cursor window about column -1, and that message says nothing about which MediaStore column the adapter wanted. The comment above the reads admits the projection must hold all of these columns, but it blames "the index lookups". The lookups succeed; the reads are what blow up.

The view lookups have the same shape of problem. Each `findViewById` result is cast and used at once. A layout missing `R.id.menuButton` fails on `setImageResource` with a NullPointerException, and a layout missing `R.id.time` fails on `setText` the same way. Nothing in either trace says which id was absent.

The obvious built-in alternative is `getColumnIndexOrThrow`. It does name the column, but it does not say what the cursor actually carries. When a caller passes a projection, the useful fact is the difference between what was asked for and what arrived.

So I want a small private static helper that looks up a column index. If the index is negative, it throws an IllegalStateException naming the missing column and listing `Arrays.toString(cursor.getColumnNames())`. It returns the index otherwise. Every existing read then goes through it, keeping the same getter per column (`getString`, `getLong`), so the values read for a well-formed cursor are unchanged. That needs an import of `java.util.Arrays`.

For the views, a second private static helper takes the row, the id and a readable name. It calls `findViewById`, and throws IllegalStateException with that name when the result is null. I pass the name explicitly rather than resolving it through the resources. A resource-name lookup can itself throw, which would muddy exactly the error I am trying to make clear. The casts to ImageButton, TextView and ImageView stay at the call sites, so a view of the wrong type still fails as it does today. That is a different mistake and already reports the class involved.

I choose IllegalStateException for both helpers. A missing column or view is a wiring mistake between the adapter and whoever built the cursor or layout, not a recoverable condition at bind time. Silently showing an empty row would hide a projection bug in a list that otherwise looks fine.

Catching and skipping the row in bindView is not an option either. A CursorAdapter expects every position to bind. A half-bound recycled row would keep stale text, a stale tag and a stale selection state from its previous position, and the row's `Pair` tag is what the selection logic reads back.

Take a cursor whose projection is `_id`, `title`, `artist`, `album`, `album_id` and `_data`, with no `duration`. Under the present lines, the reads of artist through title succeed. The `duration` lookup then returns -1, and `getLong(-1)` throws from inside the cursor with no column name.

Under the new lines, the same cursor throws "MusicCursorAdapter needs column 'duration' in the audio cursor, but the projection only has [_id, title, artist, album, album_id, _data]". For a row layout without the menu button, the present code throws a NullPointerException on `setImageResource`. The new code throws "MusicCursorAdapter row layout has no view with id 'menuButton'" before anything is set on the row.

On edge cases: a column that is present but holds null is not a missing column. `getString` still returns null for it and `getLong` still returns whatever the cursor gives for null, exactly as now. The existing `TextUtils.isEmpty` check on the album name keeps handling the empty or null album.

The helpers only change behaviour when the index is negative or the view is null, both of which already crash today. So a caller building the adapter with a correct cursor sees no difference. The adapter's one call site constructs it with the activity and the usual arguments, and nothing about construction changes. The stale comment above the reads needs rewording to say what now happens. The class header should also mention that a missing column or view fails with a message naming it.

A test should pin down three things. First, a `MatrixCursor` lacking `duration` makes bindView throw IllegalStateException whose message contains `'duration'` and the listed column names. Second, a complete cursor still produces the same title, artist, album and time text and the same `(id, data)` row tag as before. Third, a row view without `R.id.menuButton` produces the message naming `menuButton` rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * either album art or a recording icon. It feeds the selection logic of
  * MultiplySelectableCursorAdapter. Each row is tagged with (track id, file path), and each menu
  * button with the track id, which the parent's onClick reads. Rows that are selected are painted
- * blue. Otherwise, the track MyApp reports as playing gets a shadow background.
+ * blue. Otherwise, the track MyApp reports as playing gets a shadow background. A cursor missing a
+ * required column, or a row layout missing a required view, fails with a message naming it.
  */
 package com.zenvotix.invenio.mp3.player.adapter;
 
@@ -27,6 +28,8 @@
 import com.zenvotix.invenio.mp3.player.music.SongsMedia;
 import com.zenvotix.invenio.mp3.player.util.MyImageUtil;
 import com.zenvotix.invenio.mp3.player.util.MyUtils;
+
+import java.util.Arrays;
 
 public class MusicCursorAdapter extends MultiplySelectableCursorAdapter {
 
@@ -56,26 +59,26 @@
     public void bindView(View row, Context context, Cursor cursor) {
         super.bindView(row, context, cursor);
 
-        ImageButton menuToggleButton = (ImageButton) row.findViewById(R.id.menuButton);
+        ImageButton menuToggleButton = (ImageButton) requireView(row, R.id.menuButton, "menuButton");
         // The menu icon follows the current theme on every bind.
         menuToggleButton.setImageResource(MyTheme.menu);
-        TextView timeText = (TextView) row.findViewById(R.id.time);
-        TextView songText = (TextView) row.findViewById(R.id.title);
-        ImageView image = (ImageView) row.findViewById(R.id.image);
-        TextView artistText = (TextView) row.findViewById(R.id.desc);
-        TextView desc2 = (TextView) row.findViewById(R.id.desc2);
+        TextView timeText = (TextView) requireView(row, R.id.time, "time");
+        TextView songText = (TextView) requireView(row, R.id.title, "title");
+        ImageView image = (ImageView) requireView(row, R.id.image, "image");
+        TextView artistText = (TextView) requireView(row, R.id.desc, "desc");
+        TextView desc2 = (TextView) requireView(row, R.id.desc2, "desc2");
         songText.setTextColor(MyTheme.currentColor);
 
 
-        // The cursor projection must include all of these MediaStore columns, or the index lookups
-        // fail.
-        String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-        String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-        Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        // The cursor projection must include all of these MediaStore columns; a missing one is
+        // reported with its name and the columns the cursor does have.
+        String artistName = cursor.getString(requireColumn(cursor, MediaStore.Audio.Media.ARTIST));
+        String albumName = cursor.getString(requireColumn(cursor, MediaStore.Audio.Media.ALBUM));
+        long albumId = cursor.getLong(requireColumn(cursor, MediaStore.Audio.Media.ALBUM_ID));
+        String data = cursor.getString(requireColumn(cursor, MediaStore.Audio.Media.DATA));
+        String id = cursor.getString(requireColumn(cursor, MediaStore.Audio.Media._ID));
+        String title = cursor.getString(requireColumn(cursor, MediaStore.Audio.Media.TITLE));
+        Long duration = cursor.getLong(requireColumn(cursor, MediaStore.Audio.Media.DURATION));
 
         artistText.setText(artistName);
         desc2.setText(albumName);
@@ -112,4 +115,32 @@
             setUnSelected(row);
         }
     }
+
+    /**
+     * Returns the index of a column the binding cannot do without. A missing column is reported
+     * with its name and the projection actually supplied, instead of the index -1 failing later
+     * inside the cursor.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("MusicCursorAdapter needs column '" + columnName
+                    + "' in the audio cursor, but the projection only has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns a child view the row binding cannot do without. A missing view is reported with its
+     * id name, instead of a NullPointerException on the first call made on it.
+     */
+    private static View requireView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MusicCursorAdapter row layout has no view with id '"
+                    + viewName + "'");
+        }
+        return view;
+    }
 }
